Offer description rows carry styling over from the item they showed before. When a recycled row that was the first, last or only item of its group is bound to an item elsewhere in a group, it keeps the 24 dp outer padding and the group looks unevenly spaced. An icon bound without a color likewise keeps the tint of the previous item. A row should look the same whether it is new or reused: only edges facing out of the group get the extra padding, and an icon is tinted only when its item supplies a color.

The rows drawn here are recycled, so `bind` receives views that may already have shown another item. Anything `bind` sets for one model and does not reset for the next stays on the view. Two pieces of state have this problem: the outer padding that depends on `model.itemPosition`, and the color filter on `iconImage`.

The padding rule is written as a one-way change. FIRST raises the content top, LAST raises the content and container bottoms, SINGLE does both, and the comment says that any other position leaves the padding as it is. That holds for a freshly inflated row, but on a reused row "as it is" means whatever the previous item left there. The edge positions also affect each other, because FIRST does not touch the bottoms that an earlier LAST raised.

As an example, take a display density of 2, so 24 dp is 48 pixels, and suppose the layout gives the content a top padding of 16 pixels. A row bound as FIRST gets a top of 48. If the same row is then bound to an item inside the group, the present code leaves the top at 48, so a gap appears in the middle of the group. With the fix the second bind puts the top back to 16, and since the position is not an edge, it stays at 16.

The icon has the same fault on a smaller scale. `setColorFilter` is called only when `model.iconColor` is present, and nothing clears it otherwise. A filter belongs to the `ImageView` and not to the loaded image, so it survives the next `loadUrl`. If one item has a red icon color and the next item on that row has an icon but no color, the second icon is drawn red today. Calling `clearColorFilter` when the color is null makes it appear untinted.

For the padding I need the values a row has before this renderer raises them. Writing zero or a fixed dp value for the non-edge positions would be shorter, but it would duplicate a number that belongs to the layout and would go wrong as soon as the layout changed. I therefore record the content top, the content bottom and the container bottom when a row is first bound, and restore them on every later bind. The left and right paddings are never raised, so they do not need to be remembered.

The restore has to happen before `prepareContainer`. That call goes to the shared styling helper, which may well adjust the container itself, and restoring afterwards could undo its work. If the restore comes first, the helper starts from the same three paddings on a reused row as on a new one, and the position rule then applies on top. I still have to check that the helper does not skip work on a container it has already prepared, because in that case a padding it had set would not come back.

The recorded values live in a `WeakHashMap` keyed by the content layout. The renderer probably outlives many of its rows, so an ordinary map would keep discarded views in memory. The stored object holds only three integers and has no reference back to the view, so it does not defeat the weak key. A view tag would also work, but an unkeyed tag could collide with other code, and a keyed one needs a resource id defined elsewhere. Keying by view rather than by binding also keeps the record valid if a second binding object is ever created around the same row.

On the first bind of a row, `restoreInitialPadding` only records and returns without writing any padding. This keeps the result for a new row exactly what it is now, and it avoids an extra `setPadding` call on a view whose layout direction may not be resolved yet. One limit remains: the record belongs to one renderer instance. If two adapters with separate renderers share a recycled view pool, the second renderer could record values that the first has already raised. I expect each list to have its own pool, but that is worth confirming.

I leave the position branches as they are, since they are correct once they start from clean values. Only their comment needs to change, because the remaining positions now keep the restored padding and not whatever happens to be on the view. The change should be invisible to callers apart from the corrected look of reused rows, as `bind` keeps its signature and the new members are private.

A test should bind one binding twice with the same renderer and compare it with a fresh binding that was bound once to the second model. The useful padding pairs are FIRST then an inner position, LAST then FIRST, and SINGLE then an inner position, checking the content top, the content bottom and the container bottom each time. For the icon, a model with a color followed by one that has an icon but no color should leave `iconImage.colorFilter` null, and the reverse order should leave a filter set.

@@ -12,9 +12,11 @@
 import android.view.View
 import android.widget.ScrollView
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
 import app.pago.ui.adapter.models.cells.data.OfferDescriptionItemModel
 import app.pago.ui.config.models.PagoColor
+import java.util.WeakHashMap
 
 class OfferDescriptionCellRenderer :
     BindingCellRenderer<ListItemOfferDescriptionBinding, OfferDescriptionItemModel>(
@@ -28,6 +30,42 @@
      * the same instance.
      */
     private val stylingHelper = CellStylingHelper()
+
+    /**
+     * The paddings each row had before its first bind, keyed by its content layout. The keys are
+     * held weakly, so a discarded row can still be collected.
+     */
+    private val initialPaddings = WeakHashMap<View, InitialPadding>()
+
+    /**
+     * The three paddings, in pixels, that bind may raise for an item at the edge of its group.
+     */
+    private class InitialPadding(
+        val contentTop: Int,
+        val contentBottom: Int,
+        val containerBottom: Int
+    )
+
+    /**
+     * Records the paddings of a row on its first bind and puts them back on every later one, so
+     * that a recycled row does not keep the outer padding of its previous item.
+     */
+    private fun restoreInitialPadding(binding: ListItemOfferDescriptionBinding) {
+        val initialPadding = initialPaddings[binding.contentLayout]
+        if (initialPadding == null) {
+            initialPaddings[binding.contentLayout] = InitialPadding(
+                contentTop = binding.contentLayout.paddingTop,
+                contentBottom = binding.contentLayout.paddingBottom,
+                containerBottom = binding.containerLayout.paddingBottom
+            )
+            return
+        }
+        binding.contentLayout.updatePadding(
+            top = initialPadding.contentTop,
+            bottom = initialPadding.contentBottom
+        )
+        binding.containerLayout.updatePadding(bottom = initialPadding.containerBottom)
+    }
 
     override fun createBackgrounds(
         binding: CellBinding,
@@ -54,6 +92,9 @@
     ) {
         binding as ListItemOfferDescriptionBinding
         model as OfferDescriptionItemModel
+        // The restore comes before prepare, so that it cannot undo any padding that the helper
+        // sets on the container.
+        restoreInitialPadding(binding)
         // Prepare runs on the container before any content is written, which pairs it with the
         // finish call at the end of bind.
         prepareContainer(binding.containerLayout)
@@ -80,16 +121,22 @@
             binding.iconImage.apply {
                 isVisible = true
                 loadUrl(this, it)
-                model.iconColor?.let {
-                    setColorFilter(it.color)
+                // The filter stays on the view when a new image is loaded, so a recycled view has
+                // to drop the one from an earlier model.
+                val iconColor = model.iconColor
+                if (iconColor != null) {
+                    setColorFilter(iconColor.color)
+                } else {
+                    clearColorFilter()
                 }
             }
         } ?: binding.iconImage.run {
             isVisible = false
         }
         // Only edges facing out of the group get 24 dp. FIRST raises the content top, LAST raises
-        // the content and container bottoms, and SINGLE does both. Any other position leaves the
-        // padding as it is.
+        // the content and container bottoms, and SINGLE does both. Any other position, and any
+        // edge that is not raised, keeps the initial padding that was restored at the start of
+        // bind.
         when (model.itemPosition) {
             CellBackground.ItemPosition.FIRST -> {
                 binding.contentLayout.setPadding(
